The change-password tests never cover a user who gets the old password wrong, corrects it and taps update again on the same screen. The way they read the popup also doesn't suit this: if the first refusal is still showing, it would be taken as the reply to the second attempt. We want this path tested through to the end: the corrected attempt succeeds, the old password stops logging in and the new one works. After a refused change, the tests should also confirm that the rejected new password can't be used at the login screen.

The gap is in what happens after a refusal. The test for a wrong old password checks that "wrong" stays in its field and that "secret1" still gets data from the backend, and then it ends. Nobody sends the form a second time with the right old password, although that is the obvious next step for a user who mistyped it. Nothing checks that "newpass2" was really turned away either.

The obstacle to a second attempt is `answer`. It waits only for `popup.visibility == View.VISIBLE` and then returns whatever `tv_popup_message` holds. That is enough for the first reply on a fresh screen. After a refusal the popup may still be up, and then the condition already holds before the new reply arrives. Whether the screen hides its popup when update is tapped has to be checked in the screen itself, and I don't want the test to depend on it.

Take a screen that submits "wrong" and then "secret1", with the popup left open in between. Under the present lines the second `answer()` sees a visible popup at once and returns "Old password is wrong", so a comparison with "Password changed" fails even if the change goes through a moment later. If `answer` is told that "Old password is wrong" is the message to get past, its condition stays false while that text is showing. It becomes true only when the popup is visible with other text, and "Password changed" is what comes back.

So I give `answer` an optional `after` argument that defaults to null. With null, the extra comparison is true for any message, because `text` evidently returns a non-null string, and the existing calls keep waiting for visibility alone. Hiding the popup from the test before the second submit would be shorter, but it would alter the screen under test and could mask a popup that never comes back. Waiting directly for "Password changed" would also work, but an unexpected message would then probably surface as a bare timeout. Returning the different message lets `assertEquals` print what actually came.

There is one limit: if a second reply has the same text as the first, `answer(after = …)` can't tell them apart and keeps waiting. That suits this case, because repeating "Old password is wrong" after a correct old password is a failure anyway. A test that expects the same refusal twice would need another signal, and I don't need one here.

The end of the new path needs the same login checks that the drawer test already makes inline: the old password brings up "Invalid mobile number or password" and starts no screen, while the new one starts some screen. Copying those lines would leave two versions to keep in step, so I move them into `logInIsRefused` and `logInIsAccepted`, both built on `logIn`. The drawer test calls them in the same order with "secret1" and "newpass2", and every assertion it had is still made, including the one that `next()` is null after a refusal.

For the rejected new password I use `logInIsRefused("newpass2")` right after the backend check on "secret1". I prefer the login screen to another `api` call because its refusal is already known from the drawer test as a popup with a fixed message, whereas the form of a refused login in the raw reply would be a guess. The two checks cover both halves of a refusal: the old password stays valid and the new one doesn't become valid.

The new test should pin down the whole sequence on one screen object: the refusal text, then "Password changed" from the second submit, then the login results for both passwords. Reusing the same `screen` is the point, because a freshly started one would hide any state left over from the first attempt. The description of `answer` at the top of the file also has to mention the new argument, as it currently promises only a wait for the popup.

@@ -2,7 +2,8 @@
  * Checks the change-password screen. Its fields are checked in order, with an error on the first
  * one that fails, and the stub backend refuses a wrong old password. After a change, only the new
  * password logs in. A 500 answer shows the server error and a 401 ends the session. submit fills
- * all three fields and taps update; answer waits for the popup and returns its message.
+ * all three fields and taps update; answer waits for the popup and returns its message. Given the
+ * message of an earlier answer, it waits until the popup shows a different one.
  */
 package dravilix.co.gowebs.`in`.Settings
 
@@ -29,9 +30,9 @@
         click(R.id.tv_update_pass)
     }
 
-    private fun ChangePassword.answer(): String {
+    private fun ChangePassword.answer(after: String? = null): String {
         val popup = findViewById<View>(R.id.rl_dialog_popup)!!
-        waitUntil { popup.visibility == View.VISIBLE }
+        waitUntil { popup.visibility == View.VISIBLE && text(R.id.tv_popup_message) != after }
         return text(R.id.tv_popup_message)
     }
 
@@ -47,6 +48,20 @@
         return login
     }
 
+    private fun logInIsRefused(password: String) {
+        val login = logIn(password)
+        waitUntil { login.findViewById<View>(R.id.rl_dialog_popup)!!.visibility == View.VISIBLE }
+        assertEquals("Invalid mobile number or password", login.text(R.id.tv_popup_message))
+        // A refused login starts no screen.
+        assertNull(login.next())
+    }
+
+    private fun logInIsAccepted(password: String) {
+        val login = logIn(password)
+        // Any screen being started shows that the password was accepted.
+        waitUntil { login.next() != null }
+    }
+
     @Test
     fun changingThePasswordFromTheDrawerMakesTheNewOneLogIn() {
         signIn("9876500001", "secret1")
@@ -58,14 +73,8 @@
         // Both fields are empty after a successful change, so their joined text is "".
         assertEquals("", screen.text(R.id.et_old_password) + screen.text(R.id.et_new_password))
 
-        val old = logIn("secret1")
-        waitUntil { old.findViewById<View>(R.id.rl_dialog_popup)!!.visibility == View.VISIBLE }
-        assertEquals("Invalid mobile number or password", old.text(R.id.tv_popup_message))
-        // A refused login starts no screen.
-        assertNull(old.next())
-        val new = logIn("newpass2")
-        // Any screen being started shows that the new password was accepted.
-        waitUntil { new.next() != null }
+        logInIsRefused("secret1")
+        logInIsAccepted("newpass2")
     }
 
     @Test
@@ -91,6 +100,21 @@
         assertEquals("wrong", screen.text(R.id.et_old_password))
         // Checked directly on the backend: the old password still logs in.
         assertNotNull(api("login.php", null, "phone" to "9876500001", "password" to "secret1")["data"])
+        logInIsRefused("newpass2")
+    }
+
+    @Test
+    fun aRefusedChangeCanBeCorrectedAndSentAgainFromTheSameScreen() {
+        signIn("9876500001", "secret1")
+        val screen = start(ChangePassword::class.java)
+        screen.submit("wrong", "newpass2", "newpass2")
+        val refusal = screen.answer()
+        assertEquals("Old password is wrong", refusal)
+        // The popup may still show the refusal, so the second answer has to differ from it.
+        screen.submit("secret1", "newpass2", "newpass2")
+        assertEquals("Password changed", screen.answer(after = refusal))
+        logInIsRefused("secret1")
+        logInIsAccepted("newpass2")
     }
 
     @Test
